Every request this controller sends uses Volley's default backoff multiplier, so a caller can tune the timeout and retry count but not how quickly the wait grows between retries. Callers need a way to choose the multiplier for a controller's later requests.

Right now sendRequest builds a DefaultRetryPolicy from three values. The first is the request's getConnectionTimerOut, the second is getRetryCount, and the third is always com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Timeout and retry count come from the VerizonServiceRequest, but the backoff multiplier is fixed. A service that is slow to recover cannot be given a longer wait before each retry, and a service that should fail fast cannot keep its retries tight.

I will make the multiplier a per-controller setting. It starts at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and a public setter changes it. I considered a getter on VerizonServiceRequest next to getConnectionTimerOut, but that class belongs to the request package, and the task is about this controller. The controller is created once and then reused for many sendRequest calls, and it already keeps one request object for its whole lifetime. Holding one retry setting in the same way fits that design. Existing callers never call the setter, so they still get exactly the policy they get today.

The setter takes effect only when sendRequest next builds a policy. A request that is already submitted keeps its policy. A negative multiplier would make the timeout shrink on each retry, and NaN would spoil the policy, so the setter rejects both with an IllegalArgumentException. I write the check as !(value >= 0f) so that NaN also fails it. Zero is allowed, because it means a constant timeout. I also need to correct the comment that says the backoff is "here Volley's default". A test should check three things: a fresh controller passes DEFAULT_BACKOFF_MULT to the policy, a set value reaches the next policy, and -1f or NaN throws without changing the stored value.

Here is an example with a request whose timeout is 5000 and retry count is 2. Today the policy is built with (5000, 2, DEFAULT_BACKOFF_MULT) whatever the caller wants. After setBackoffMultiplier(2f), the next sendRequest builds (5000, 2, 2.0f). Calling setBackoffMultiplier(-0.5f) throws, and the multiplier stays at its previous value.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Backoff multiplier used for the retry policy of every request sent by this controller.
+     */
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets the backoff multiplier applied to the timeout between retries of later requests.
+     *
+     * @param backoffMultiplier a non-negative multiplier
+     */
+    public void setBackoffMultiplier(final float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("Backoff multiplier must not be negative: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * Returns the model object
      *
      * @return the model object
@@ -140,11 +157,12 @@
                     mHttpRequest.setBody(request.getReqBody());
 
                     // Volley's DefaultRetryPolicy takes the initial timeout in milliseconds, the
-                    // maximum retry count and the backoff multiplier, here Volley's default.
+                    // maximum retry count and the backoff multiplier, here the controller's
+                    // multiplier, which is Volley's default unless setBackoffMultiplier changed it.
                     final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                             request.getConnectionTimerOut(),
                             request.getRetryCount(),
-                            com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                            mBackoffMultiplier);
                     mHttpRequest.setRetryObject(retryPolicy);
 
                     // The tag must be a serviceName value, because onResponse casts it back to
